In the multi-select modes of the job position picker, leaving without pressing save gives no warning. The changed picks are never stored, yet they stay in the shared in-memory list, so the screen that opened the picker can work with picks the user never confirmed. When the picks differ from those the picker opened with, both the on-screen back button and the system back key should ask whether to save, discard or stay. Discarding should put the starting picks back. Leaving with unchanged picks, and the single-select modes, should behave as they do now.

The screen has two exits in its multi-select types, and they treat the picks very differently. `tvSave` writes or checks `Constant.selectList` according to `type`, calls `setResult(1)` and finishes. `ivBack` only calls `finish()`. The comment above that back handler already admits the awkward part: nothing is saved, but in-memory changes to `Constant.selectList` stay in place. The user gets no hint of either fact.

The cause is that `Constant.selectList` does two jobs. It is the working list that the picker changes while the user browses, and it is also the shared place where picks live between screens. Nothing in the back handler separates a confirmed pick from one the user was only trying out. For types 0, 4 and 5 the store and the memory can therefore disagree after a back press. For type 3, which writes to no store at all, the list in memory is the only record there is.

Type 3 matters most here. `IntentionPerfectActivity` opens this screen through `setIntentResult`, and `JoberPost2Fragment` opens it through `setIntent`. I have not confirmed which `type` each of them passes, but a caller that waits for a result probably reads `Constant.selectList` afterwards. If it reads the list again at a later point, it finds picks that were abandoned.

Take type 3 opened with two picks, A and B. The user removes B and presses the back button. Under the present lines `finish()` runs at once, no result code is set, and `Constant.selectList` holds only A. Under the new lines the list [A] is compared with the starting copy [A, B], they differ, and a dialog appears. Choosing not to save restores [A, B] in the list and then closes, again without a result code.

To know whether something changed, I need a record of where the user started. I take a copy into `startPicks` right after the block that prepares each type, just before the search listener is attached. By then any stored picks have been loaded, so the copy holds what the user sees on opening. It has to be a real copy, because a second reference to the same list would change along with it and the comparison would never find a difference.

The comparison is plain list equality between `Constant.selectList` and `startPicks`. That depends on how `DetailEntity` defines `equals`, but an untouched list holds the very same objects as the copy, so it compares equal either way. Order counts too. If the user starts with [A, B], removes A and picks it again, the list is [B, A] and the dialog appears. I accept that, because `gsonToString` would write a different string for the new order, so there really is something to save.

A simpler route would be a changed flag, set wherever a pick is added or removed. I decide against it for two reasons. Some of the changes are probably made inside the right-hand adapter, which would then need to report them here. A flag also stays set when the user adds a pick and removes it again, and would ask about a list that is back where it began. Comparing at the moment of leaving avoids both problems.

Another route is to keep a private working list and copy it into `Constant.selectList` on save only. That is the cleaner design in principle, but the adapter for the right-hand list probably reads the shared list directly to mark the picked rows. Such a change would reach beyond this screen. Restoring the starting picks on discard gives the caller the same outcome while the shared list keeps its current role.

For the restore itself I clear `Constant.selectList` and add the starting picks back, rather than assigning a new list to it. Another object may still hold a reference to the current list instance, and an assignment would leave that object looking at the abandoned picks. Refilling the instance keeps every holder consistent. `startPicks` is never changed after the copy is taken, so it is still intact when the restore needs it.

The dialog's save button has to do exactly what `tvSave` does, so the body of that click handler moves into `savePicks()` and both call it. The storage calls, their keys and `setResult(1)` stay as they are. The type 3 rule comes along as well. If the user removes every pick and then chooses to save from the dialog, the message 至少选择一个职位 appears and the screen stays open, just as it does with the normal save button.

The system back key needs the same treatment, or the question could be skipped by using the other way out. I override `onBackPressed()` and call the superclass when nothing is unsaved, so the default handling still runs in that case. `ivBack` likewise keeps calling `finish()` directly when there is nothing to ask. The third dialog button does nothing except close the dialog. Pressing back while the dialog is open, or tapping outside it, has the same effect, because the dialog is cancelable by default.

Types 1 and 2 must never see this dialog. They return or forward a single pick and do not collect anything in `Constant.selectList`, which may still hold picks from some other screen. The check therefore asks first whether the type is a multi-select one. The line that sets `secondAdapter.type` already spells out the same condition for 0, 3, 4 and 5, so I give it one name, `isMultiSelect`, and use it in both places. The adapter still receives 2 for those four types and 1 for the others.

One limit remains. If the system recreates the activity while it is open, `initView()` probably runs again and the copy is taken afresh. For type 3 the copy would then hold the already changed picks, and the dialog would not appear for them. Handling that means putting the starting picks into the saved instance state, which seems too much for this step. The result in that case is no worse than today, where the question is never asked at all.

A test should open type 3 with two picks, remove one, and check each answer. Discarding closes the screen with both picks in `Constant.selectList`, saving closes it with result 1 and one pick, and cancelling leaves it open with one pick. The same test should press both the on-screen back button and the system key. Further cases are an untouched list closing with no dialog, an emptied type 3 list refusing to save, types 1 and 2 closing directly, and type 4 still writing to `Constant.POSTVIDEOLIST` when saved from the dialog.

@@ -2,12 +2,14 @@
  * Lets the user pick job positions, either by browsing a two-level list (categories on the left,
  * their positions on the right) or by searching. The integer `type` extra decides the mode. Types
  * 0, 3, 4 and 5 collect up to five picks in the shared `Constant.selectList`, shown as removable
- * tags with a count, and save them on the save button. Type 1 forwards one pick to
+ * tags with a count, and save them on the save button. Leaving these types with changed picks asks
+ * whether to save or discard them; discarding puts the starting picks back. Type 1 forwards one pick to
  * `PostAllActivity`, and type 2 returns one pick as a result. The category tree comes from the
  * view model when the `ISDETAIL` extra is true, and from `Constant.postList` otherwise.
  */
 package com.valratia.lipin.ui.activity.common
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -65,6 +67,16 @@
      */
     private var type = 0
 
+    /**
+     * True for the modes that collect several picks in `Constant.selectList`.
+     */
+    private val isMultiSelect get() = type == 0 || type == 3 || type == 4 || type == 5
+
+    /**
+     * Copy of the picks this screen opened with. It is compared on leaving and restored on discard.
+     */
+    private val startPicks = arrayListOf<DetailEntity>()
+
     private val searchAdapter = SearchAdapter()
 
     //搜索 数据集合
@@ -137,6 +149,10 @@
                 }
             }
         }
+
+        // Copied after the stored picks are loaded, because browsing and searching change
+        // `Constant.selectList` itself.
+        startPicks.addAll(Constant.selectList)
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -259,7 +275,7 @@
 //右边
         binding.sRecycler.layoutManager = LinearLayoutManager(this)
         // The right adapter gets mode 2 for the multi-select types and mode 1 for types 1 and 2.
-        secondAdapter.type = if (type == 0 || type == 3 || type == 4 || type == 5) 2 else 1
+        secondAdapter.type = if (isMultiSelect) 2 else 1
         binding.sRecycler.adapter = secondAdapter
 
 
@@ -350,37 +366,61 @@
             }
         }
 
-        binding.tvSave.addClick {
-            // Type 0 stores the picks per user, type 3 refuses to close with no picks, and types 4
-            // and 5 write their own cache keys. Every other case just closes with result 1.
-            if (type == 0) {
-                SPUtils.put(
-                    this,
-                    "${Constant.POSTLIST}-${Constant.userId}",
-                    gsonToString(Constant.selectList),
-                    Constant.POSTTABLE
-                )
-            } else if (type == 3) {
-                if (Constant.selectList.isNullOrEmpty()) {
-                    showMsg("至少选择一个职位")
-                    return@addClick
-                }
-            } else if (type == 4) {
-                localCache(this, Constant.POSTVIDEOLIST, gsonToString(Constant.selectList))
-            }else if (type == 5) {
-                localCache(this, Constant.POSTMAPLIST, gsonToString(Constant.selectList))
-            }
-            setResult(1)
-            finish()
-        }
-
-        // Back closes without saving, but in-memory changes to `Constant.selectList` stay in
-        // place.
-        binding.ivBack.addClick { finish() }
+        binding.tvSave.addClick { savePicks() }
+
+        // Closes at once when nothing changed; otherwise asks what to do with the changed picks.
+        binding.ivBack.addClick {
+            if (hasUnsavedPicks()) askToSavePicks() else finish()
+        }
 
         binding.ivClose.addClick {
             // Clearing through the helper triggers the watcher, which hides the results.
             binding.etSearch.setEditText("")
         }
     }
+
+    // The system back key follows the same rule as `ivBack`.
+    override fun onBackPressed() {
+        if (hasUnsavedPicks()) askToSavePicks() else super.onBackPressed()
+    }
+
+    private fun hasUnsavedPicks() = isMultiSelect && Constant.selectList != startPicks
+
+    private fun askToSavePicks() {
+        AlertDialog.Builder(this)
+            .setMessage("职位选择已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> savePicks() }
+            .setNegativeButton("不保存") { _, _ ->
+                // The list is refilled in place, so other holders of it see the old picks too.
+                Constant.selectList.clear()
+                Constant.selectList.addAll(startPicks)
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun savePicks() {
+        // Type 0 stores the picks per user, type 3 refuses to close with no picks, and types 4
+        // and 5 write their own cache keys. Every other case just closes with result 1.
+        if (type == 0) {
+            SPUtils.put(
+                this,
+                "${Constant.POSTLIST}-${Constant.userId}",
+                gsonToString(Constant.selectList),
+                Constant.POSTTABLE
+            )
+        } else if (type == 3) {
+            if (Constant.selectList.isNullOrEmpty()) {
+                showMsg("至少选择一个职位")
+                return
+            }
+        } else if (type == 4) {
+            localCache(this, Constant.POSTVIDEOLIST, gsonToString(Constant.selectList))
+        } else if (type == 5) {
+            localCache(this, Constant.POSTMAPLIST, gsonToString(Constant.selectList))
+        }
+        setResult(1)
+        finish()
+    }
 }
